When an image download finishes, the callback only learns whether saving worked, through a success or failure text. It never learns where the JPEG was written. Every save gets a random name under DCIM/VIMI8, so a caller that wants to show, share or open the saved picture has no way to find it. On success, the callback's message should also carry the saved file's full path, under a public key `KEY_SAVED_PATH`. Failures carry no path.

Today the worker calls `saveFile(mBitmap,mFileName)`, sets `mSaveMessage` and sends `messageHandler.obtainMessage(0, mSaveMessage)`. The handler passes that message unchanged to `mCallback`. `saveFile` builds `myCaptureFile` from `UUID.randomUUID() + ".jpg"` inside DCIM/VIMI8, writes it, asks the media scanner to index it, and returns void. The path is known only inside `saveFile` and is then lost. The name is random, so a caller cannot rebuild it, and reading the directory afterwards is guesswork.

I want to keep the message's `what` of 0 and its `obj` text exactly as they are, because the callback reads the result text from `obj`. The path should go into the message's data bundle under a public constant key. `msg.getData()` creates the bundle on demand, so no new import is needed. I considered two other ways. Putting the path in another static field, like the others, would repeat the shared-state problem, since a second download could overwrite it before the first callback reads it. Replacing `obj` with a richer object would break existing callbacks. The bundle is additive: a callback that never looks at it behaves exactly as before.

To get the path back out, `saveFile` returns the `File` it wrote instead of void. Existing direct callers that ignore the result still compile. The worker keeps a local `savedFile` that is declared before the `try` and starts as null. It is assigned only when `saveFile` returns normally. That matters for failures. With a non-200 response below 400, `getImage` returns null, `mBitmap` stays null, and `bm.compress` throws a NullPointerException inside `saveFile`. This is caught by the `Exception` branch, and `savedFile` stays null. An empty file may already exist on disk in that case, but reporting its path alongside "图片保存失败！" would be misleading, so the bundle only gets a path when `savedFile` is non-null. The same holds if `context.sendBroadcast` throws after the write. I also have to update the comment that describes the message contents.

Take a URL that answers 200 with valid image bytes. Today the callback sees `what` 0, `obj` "图片保存成功！" and an empty data bundle. Afterwards it sees the same `what` and `obj`, and `msg.getData().getString(KEY_SAVED_PATH)` gives the absolute path of the new file, something like the external storage root followed by "/DCIM/VIMI8/" and a UUID with ".jpg". For a URL that answers 404, both before and after, the callback sees "图片保存失败！", and `getString(KEY_SAVED_PATH)` returns null.

A test should check three things. A successful save puts a path into the data bundle, and that path points at an existing file under DCIM/VIMI8 ending in ".jpg". A failed save leaves the key absent. The returned `File` from `saveFile` equals the file handed to the media scanner intent. The callback should read the path synchronously in `handleMessage`, because the message may be recycled afterwards.

@@ -35,6 +35,8 @@
     private static String mFileName = "为米老乡";
     private static String filePath;
     private static final String TAG = "ImageActivity";
+    /** Key in the callback message's data bundle holding the absolute path of the saved file. */
+    public static final String KEY_SAVED_PATH = "savedPath";
     Handler.Callback handercall;
     private static Handler.Callback mCallback;
 
@@ -52,6 +54,7 @@
         @Override
         public void run() {
 
+            File savedFile = null;
             try {
                 byte[] data = getImage(filePath);
                 // Cleared first so a bitmap from an earlier download is never saved when this one
@@ -62,7 +65,7 @@
                 }
                 // If data is null, mBitmap stays null. Non-IO
                 // exceptions also report failure.
-                saveFile(mBitmap,mFileName);
+                savedFile = saveFile(mBitmap,mFileName);
                 mSaveMessage = "图片保存成功！";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
@@ -72,7 +75,12 @@
                 e.printStackTrace();
             }
             // what is 0 and obj holds the result text, which the callback reads from the message.
-            messageHandler.sendMessage(messageHandler.obtainMessage(0, mSaveMessage));
+            // On success the data bundle also holds the saved file's path under KEY_SAVED_PATH.
+            Message msg = messageHandler.obtainMessage(0, mSaveMessage);
+            if (savedFile != null) {
+                msg.getData().putString(KEY_SAVED_PATH, savedFile.getAbsolutePath());
+            }
+            messageHandler.sendMessage(msg);
         }
     };
 
@@ -127,7 +135,10 @@
         return outStream.toByteArray();
     }
 
-    public static void saveFile(Bitmap bm, String fileName) throws IOException {
+    /**
+     * Saves the bitmap as a JPEG under DCIM/VIMI8 and returns the file that was written.
+     */
+    public static File saveFile(Bitmap bm, String fileName) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
         if (!dirFile.exists()) {
             dirFile.mkdir();
@@ -154,5 +165,6 @@
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        return myCaptureFile;
     }
 }
